When the region picker returns a region with no usable id or name, the speaker screen crashes or shows a name with no matching id behind it. Such a pick should be refused with the region tip, keeping the earlier region, so name and id always belong together.

When a picked region arrives, the handler only makes sure that HomeDataCache.instance.tempRegion is not null. It then writes the row text and areaName from the event value, and only afterwards reads locationId with a non-null assertion. The order is the root of the trouble: by the time the id turns out to be missing, the visible name has already changed. The value is also cast to FamilyLocationBean unconditionally, so any other payload throws too.

Suppose the screen holds "Paris" with id "75" and the pick delivers location "Berlin" with a null locationId. Today the row and areaName become "Berlin", and then the assertion throws. With an empty locationId nothing throws, but the screen ends up with "Berlin" paired with an empty areaCode, so the user sees a chosen region that probably gets rejected on confirm as if none had been chosen. With the new lines both cases show the tip and the screen keeps "Paris" and "75". A pick of "Berlin" with id "110" still sets the row, areaName and areaCode exactly as it does now.

I want to read both halves first and assign only when both are usable. Replacing the assertion with an empty default would stop the crash but keep the mismatch, and returning silently would leave the user wondering why the pick did nothing. A small private function next to onRegionClick keeps the checks and the assignments together. A safe cast lets a wrong payload take the same path. For the message I use scene_weather_empty_tips, since it concerns a missing region and needs no new resource.

The existing early return for a null tempRegion stays silent, because such an event probably does not come from a pick made here. An empty name is now refused as well, where it used to blank the row. Tests should pin down a null id, an empty id, an empty name and a wrong payload, each leaving the row, areaName and areaCode untouched, plus one valid pick. It still has to be checked how the tip looks if the event arrives while the picker is in front.

@@ -155,9 +155,7 @@
                     if (HomeDataCache.instance.tempRegion == null) { // 选择的位置数据
                         return@observeFlowEventWithJob
                     }
-                    binding.tvFamilyLocation.text = (it.value as FamilyLocationBean).location
-                    areaName = (it.value as FamilyLocationBean).location
-                    areaCode = HomeDataCache.instance.tempRegion?.locationId!!
+                    applyPickedRegion(it.value as? FamilyLocationBean)
                 }
             }
         }
@@ -230,6 +228,23 @@
            , -1, "1", "")
     }
 
+    /**
+     * 应用选择的区域
+     */
+    private fun applyPickedRegion(picked: FamilyLocationBean?) {
+        val name = picked?.location
+        val code = HomeDataCache.instance.tempRegion?.locationId
+        // Both halves are checked before either is assigned, so a bad pick leaves the previous
+        // region in place.
+        if (name.isNullOrEmpty() || code.isNullOrEmpty()) { // 区域数据不完整
+            showFailTip(getString(R.string.scene_weather_empty_tips))
+            return
+        }
+        areaName = name
+        areaCode = code
+        binding.tvFamilyLocation.text = name
+    }
+
 
     /**
      * 语音状态
